Simplify how SasOffersAdapter fills a row. Today bind spells out the redeemed and normal looks as two branches that repeat the same background and text colour calls with only the resources differing. It also carries the whole icon request inline, with the fallback drawable named twice. The row width calculation passes through more intermediate variables than it needs. A styling change therefore has to be made twice, and bind is hard to read at a glance. Remove the repetition and make bind read as short steps. Rows must look, measure and load exactly as they do now.

The body of bind mixes two levels of detail. It assigns the name and description texts in one line each, and then it drops into a two-way branch for the styling and a full Glide chain for the icon. The branch is where the duplication sits. Both arms assign clSasOfferItem.background through ContextCompat.getDrawable, and both call setTextColor on tvSasOffersDesc through ContextCompat.getColor. Only the two resource ids differ between the arms.

That repetition has a cost beyond length. The comment above the branch says that both arms must set both properties, because a reused row would otherwise keep the look of the offer it showed before. Nothing enforces this today. If someone later changes one arm and forgets the other, the code still compiles, and the fault only shows when a row is recycled from a redeemed offer to a normal one or the other way round.

I want the condition to choose only the resources, and the views to be touched once afterwards. In the new setOfferStyle, backgroundRes and descColorRes are declared as val without an initial value, and each arm of the if assigns both. Kotlin's definite assignment check then rejects an arm that leaves one of them out. The rule that the comment could only ask for becomes something the compiler verifies, at least for these two properties.

I considered a small enum or data class that holds the pair of resource ids, with one instance for the redeemed look and one for the normal look. That would also remove the repeated calls, but it adds a type for two values that are used in a single function. Two separate if expressions, one per resource, would be shorter, but they would test isOfferRedeemed twice and split each look across two statements. One if that assigns both values keeps each look together and needs no new type.

The icon request has a smaller repetition: the same drawable is passed to placeholder and to error. The two are meant to match, since the comment says that the app icon is shown while loading and again after a failure. In loadOfferIcon I hold the id in one local, appIcon, and pass that to both. I keep RequestOptions and the apply call as they are. Calling placeholder and error directly on the request builder would be shorter still, but whether that compiles depends on the Glide version, which I would have to check, and the gain is not worth it.

In setDynamicWidthOfItems, the display local and the width local are each used once, and the explicit Display type is probably the only reason for the android.view.Display import. I call getSize on wm.defaultDisplay directly and read the x value from a Point named screenSize. The import can then go, while Point and WindowManager are still needed. I leave the choice of screen measurement alone. Reading the width from the display metrics would look tidier, but it could give a different number in some window configurations, and this work must not change the row size.

The arithmetic is the same, so the numbers are the same. On a screen 1080 px wide, the present lines compute (1080 - 210)/3 and set a width of 290. The new lines compute (screenSize.x - 210) / 3 with screenSize.x equal to 1080, which is also 290. With 1079 px, the integer division of 869 by 3 gives 289 before and after.

The styling can be traced in the same way. For a redeemed offer, the present first arm sets ic_vertical_selected_border as the background and colorAccent as the description colour. Under the new code, backgroundRes and descColorRes take exactly those two ids, and the two shared calls apply them. For an offer that is not redeemed, the ids are ripple_item and textColorSecondary in both versions. The order of effects also holds: the background is set first, then the text colour, and then the icon load starts.

Both helpers are private and take the binding and the milestone, so bind can call them with its own binding and item parameters. The signature of bind does not change, and neither does the constructor, which the special offers fragment uses to create its adapter. The comments on recycled rows and on the app icon move with the code they explain. I reword the first one slightly, because it now describes two looks rather than two branches that each touch the views.

A test should pin down what a recycled row looks like, since that is the easiest thing to break here. It would bind one row to a redeemed offer, then to one that is not redeemed, then back again, and check the background and the description colour after each bind. A second check could bind a row on a display of known width, such as 1080 px, and expect a layout width of 290. The icon needs no more than a check that the same drawable serves as placeholder and as error image.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Point
-import android.view.Display
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -61,11 +60,9 @@
     private fun setDynamicWidthOfItems(binding: SasOfferQuestItemBinding) {
         val wm =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        binding.root.layoutParams.width = (width - 210)/3
+        val screenSize = Point()
+        wm.defaultDisplay.getSize(screenSize)
+        binding.root.layoutParams.width = (screenSize.x - 210) / 3
     }
 
     private fun setOnClickListeners(
@@ -77,6 +74,41 @@
             if (!isOfferRedeemed(sasOffersMilestone))
                 itemClickCallback?.invoke(sasOffersMilestone)
         }
+    }
+
+    // Each look names both a background and a text colour, so a reused row never keeps the styling
+    // of the offer it showed before.
+    private fun setOfferStyle(
+        binding: SasOfferQuestItemBinding,
+        sasOffersMilestone: SasOffersMilestone
+    ) {
+        val backgroundRes: Int
+        val descColorRes: Int
+        if (isOfferRedeemed(sasOffersMilestone)) {
+            backgroundRes = R.drawable.ic_vertical_selected_border
+            descColorRes = R.color.colorAccent
+        } else {
+            backgroundRes = R.drawable.ripple_item
+            descColorRes = R.color.textColorSecondary
+        }
+        binding.clSasOfferItem.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.tvSasOffersDesc.setTextColor(ContextCompat.getColor(context, descColorRes))
+    }
+
+    // The app icon is shown while the image loads and again if loading fails.
+    private fun loadOfferIcon(
+        binding: SasOfferQuestItemBinding,
+        sasOffersMilestone: SasOffersMilestone
+    ) {
+        val appIcon = R.drawable.stc_pay_app_icon
+        Glide.with(context)
+            .load(sasOffersMilestone.imagePath)
+            .apply(
+                RequestOptions()
+                    .placeholder(appIcon)
+                    .error(appIcon)
+            )
+            .into(binding.ivSasOfferIcon)
     }
 
     override fun bind(
@@ -91,26 +123,8 @@
         binding.tvSasOfferName.text = item.milestoneName
         binding.tvSasOffersDesc.text = item.milestoneDesc
 
-        // Both branches set the background and the text colour, so a reused row never keeps the
-        // styling of the offer it showed before.
-        if (isOfferRedeemed(item)) {
-            binding.clSasOfferItem.background = ContextCompat.getDrawable(context, R.drawable.ic_vertical_selected_border)
-            binding.tvSasOffersDesc.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-
-        }else{
-            binding.clSasOfferItem.background = ContextCompat.getDrawable(context, R.drawable.ripple_item)
-            binding.tvSasOffersDesc.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-        }
-
-        // The app icon is shown while the image loads and again if loading fails.
-        Glide.with(context)
-            .load(item.imagePath)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.stc_pay_app_icon)
-                    .error(R.drawable.stc_pay_app_icon)
-            )
-            .into(binding.ivSasOfferIcon)
+        setOfferStyle(binding, item)
+        loadOfferIcon(binding, item)
     }
 
     override fun createBinding(parent: ViewGroup): SasOfferQuestItemBinding {
